The database test in the data layer tests covers two unrelated things in one method: the scan history and the image selection. If the history part fails, the selection part never runs. Every test also starts the app and fetches the Koin graph by hand, and the database lookups live inside one method where no other test can use them. Please separate the two round trips so that each passes or fails on its own, and keep the common setup in one place. Every check made today must remain at least as strict.

The method historyAndSelectionRoundTripThroughTheDatabase does two jobs. It saves, renames and deletes history entries, and then it picks, re-picks and clears selected images. The two halves share the files repository and nothing else: the history rows sit under /history/ and the image rows under /selection/. JUnit stops a method at its first failed assertion, so a mistake in history replacement hides whatever state the selection is in. The name reported for the failure also covers both subjects.

Around that there is repeated setup. Each of the three test methods begins with AppDriver.startApp() and then goes to GlobalContext.get(), either into a local koin or straight on to the repository. The preference test additionally keeps what startApp() returns in a local called app. Splitting the database test without touching this would add a fourth copy of the same opening, so I want the setup dealt with in the same step.

Starting the app belongs in a @Before method. JUnit 4 runs it before every test on a new instance of the class, so each test still gets exactly one start, as it does now. I store the result in a lateinit property typed Context, which is already imported. The preference test should need nothing beyond what Context offers, but its remaining uses of app still have to be checked against that type. The alternative of a helper returning the Koin instance fits less well, because that test needs the application as well as the graph.

For the graph I use a property with a getter, so it is read from GlobalContext each time and cannot be evaluated while the test instance is being constructed, before startApp() has run. An initialised property would be evaluated too early. The repository is a lazy property for the same reason, and because the present test resolves it once and keeps it. With lazy, the binding test never touches it, so that test still resolves definitions through its own loop without an earlier request from the setup.

The local functions history and image become private members almost as they are. The function selected changes a little: it maps to names at once, which is why the check on the re-picked image cannot use it and goes back to the repository for the whole list. I make the shared function return the filtered rows, and leave the mapping to a small assertion that takes the expected names. The path filters stay, since the existing comment says the database outlives each test's application. That comment moves to where the filters now live and is reworded for two tests.

That separate check on the re-picked image has a weakness of its own. It filters all selected images by the name 1.png and calls all on the result. If no row has that name, the list is empty and all returns true, so alone it proves nothing; only the order assertion before it guarantees a row. It also ignores the path filter, so a row such as /other/1.png with size 10 would make it false, although that row does not belong to this test.

Under the new lines the picks 1.png, 2.png, 1.png give the names 2.png, 1.png, the same expectation as now. The test then takes the last row of that filtered selection, which must be 1.png, and checks isSelected and a size of 42 separately. An empty selection fails at the names, and last() would throw on it anyway. The stray /other/1.png row is filtered out. Two assertions also tell me which property is wrong, where the combined condition reports only that something is false.

There is a similar gap on the history side. The first two calls to insertHistory are wrapped in assertTrue, but the third, for /history/b.jpg, discards its result. Since all three become calls to one save function that asserts, the third is checked as well. If that insert returned false today, the test would carry on and, if the row were missing, stumble only at the final lookup of IMAGE_TO_TXT entries. With the shared function it stops at the insert itself. This is a deliberate tightening, and I expect it to hold because the first insert is an equally plain one and is already required to return true.

The pause of five milliseconds after each pick has to survive. The selection is expected in the order picked, and that order probably rests on a timestamp, so two picks in the same millisecond could come back in either order. I put the pause inside the function that picks an image, so nobody can add a pick and forget it. The pause also follows the last pick, as it does in the present loop, which matters because 3.png is inserted afterwards and must come after 1.png.

Separating the tests raises the question of order, since JUnit does not promise the order in which methods are declared. The history test leaves its /history/b.jpg row behind, as the present one does, but the selection test reads only images under /selection/. In the other direction, the selection test finishes with deleteAllImageFileSelected, which by its name concerns selected images and not history. Neither half relies on rows written by the other, so either can run first or alone.

The steps themselves keep their values and sequence. After 2.png is deleted and 3.png is inserted through the list call, the expected names are 1.png and 3.png; after clearing, there are none. For that last case the assertion is called with no names, which compares an empty list with the filtered selection, exactly the comparison made today. I add a short comment there, because an empty argument list is easy to misread as a call that checks nothing.

In the preference test I replace only the opening, so that it uses the shared app and koin. Breaking that test up is tempting, but its steps may build on preferences stored earlier in the same method, so I leave its sequence alone. One visible consequence remains: the combined test name disappears in favour of historyRoundTripsThroughTheDatabase and imageSelectionRoundTripsThroughTheDatabase, so anything that filters on the old name, which is unlikely, would need updating.

@@ -5,6 +5,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -31,10 +32,38 @@
 @Config(shadows = [ShadowScanner::class])
 @LazyApplication(LazyLoad.ON)
 class DataLayerTest {
+    private lateinit var app: Context
+    private val koin get() = GlobalContext.get()
+    private val files by lazy { koin.get<FileRepository>() }
+
+    @Before
+    fun startApp() {
+        app = AppDriver.startApp()
+    }
+
+    // The database outlives each test's application: the history and the selection test each write
+    // under a path of their own, and these two read only the rows under that path.
+    private fun history(type: HistoryType) =
+        files.getAllHistory(type).blockingGet().filter { it.path.startsWith("/history/") }
+
+    private fun selection() =
+        files.getAllImageFileSelected().blockingGet().filter { it.path.startsWith("/selection/") }
+
+    private fun save(entry: HistoryEntity) = assertTrue(files.insertHistory(entry).blockingGet())
+
+    private fun image(name: String) =
+        ScanFile(Uri.EMPTY, "/selection/$name", name, 1000L, 1000L, 42L, 10, 10, 7L, "selection")
+
+    private fun pick(name: String) {
+        files.insertScanInDB(image(name)).blockingGet()
+        Thread.sleep(5) // whatever is picked next is picked later
+    }
+
+    private fun assertSelected(vararg names: String) =
+        assertEquals(names.toList(), selection().map { it.name })
+
     @Test
     fun koinBuildsEveryBinding() {
-        AppDriver.startApp()
-        val koin = GlobalContext.get()
         val definitions = koin.instanceRegistry.instances.values.map { it.beanDefinition }.distinct()
         val failed = definitions.mapNotNull { def ->
             runCatching { koin.get<Any>(def.primaryType, def.qualifier) }.exceptionOrNull()?.let { "$def: ${it.cause ?: it}" }
@@ -44,18 +73,12 @@
     }
 
     @Test
-    fun historyAndSelectionRoundTripThroughTheDatabase() {
-        AppDriver.startApp()
-        val files: FileRepository = GlobalContext.get().get()
-        // Rows under these paths are this test's (the database outlives each test's application).
-        fun history(type: HistoryType) = files.getAllHistory(type).blockingGet().filter { it.path.startsWith("/history/") }
-        fun selected() = files.getAllImageFileSelected().blockingGet().filter { it.path.startsWith("/selection/") }.map { it.name }
-
-        // History: saving the same scan again replaces its row; renaming keeps the row; delete removes it.
+    fun historyRoundTripsThroughTheDatabase() {
+        // Saving the same scan again replaces its row; renaming keeps the row; delete removes it.
         val scan = HistoryEntity.DEFAULT.copy(path = "/history/a.jpg", fileName = "a.jpg", content = "first", type = HistoryType.IMAGE.rawValue)
-        assertTrue(files.insertHistory(scan).blockingGet())
-        assertTrue(files.insertHistory(scan.copy(content = "second")).blockingGet())
-        files.insertHistory(scan.copy(path = "/history/b.jpg", type = HistoryType.IMAGE_TO_TXT.rawValue)).blockingGet()
+        save(scan)
+        save(scan.copy(content = "second"))
+        save(scan.copy(path = "/history/b.jpg", type = HistoryType.IMAGE_TO_TXT.rawValue))
         val images = history(HistoryType.IMAGE)
         assertEquals(listOf("second"), images.map { it.content })
         val stored = images.single()
@@ -65,26 +88,25 @@
         files.deleteHistory(renamed).blockingGet()
         assertEquals(emptyList<HistoryEntity>(), history(HistoryType.IMAGE))
         assertEquals(listOf("/history/b.jpg"), history(HistoryType.IMAGE_TO_TXT).map { it.path })
+    }
 
-        // Image selection: kept in the order picked; picking a stored image again moves it last.
-        fun image(name: String) = ScanFile(Uri.EMPTY, "/selection/$name", name, 1000L, 1000L, 42L, 10, 10, 7L, "selection")
-        for (name in listOf("1.png", "2.png", "1.png")) {
-            files.insertScanInDB(image(name)).blockingGet()
-            Thread.sleep(5)
-        }
-        assertEquals(listOf("2.png", "1.png"), selected())
-        assertTrue(files.getAllImageFileSelected().blockingGet().filter { it.name == "1.png" }.all { it.isSelected && it.size == 42L })
+    @Test
+    fun imageSelectionRoundTripsThroughTheDatabase() {
+        // Kept in the order picked; picking a stored image again moves it last.
+        for (name in listOf("1.png", "2.png", "1.png")) pick(name)
+        assertSelected("2.png", "1.png")
+        val pickedAgain = selection().last()
+        assertTrue(pickedAgain.isSelected)
+        assertEquals(42L, pickedAgain.size)
         files.deleteImageInDB(image("2.png")).blockingGet()
         files.insertListImageInDB(listOf(image("3.png"))).blockingGet()
-        assertEquals(listOf("1.png", "3.png"), selected())
+        assertSelected("1.png", "3.png")
         files.deleteAllImageFileSelected().blockingGet()
-        assertEquals(emptyList<String>(), selected())
+        assertSelected() // no names: nothing is left
     }
 
     @Test
     fun preferenceRulesTheScreensAndAdsBranchOn() {
-        val app = AppDriver.startApp()
-        val koin = GlobalContext.get()
         val pref: AppPreference = koin.get()
         val remote: FirebaseRepository = koin.get()
         fun fetchRemoteConfig() {
